The sentence category grid is only checked for one title and for opening its first category. The word grid, by contrast, is checked for its two-column layout, for paging, refresh, search and the empty notice. If any of that broke only on the sentence side, these tests would still pass. The sentence grid needs the same coverage: its column count, plus paging, refresh, search by title and the empty notice.

The word card's grid gets the full treatment. wordCategoriesWithLock reads the GridLayoutManager span count and expects 2. pagingRefreshAndSearch then runs the list to an empty page, checks that tvNoting stays hidden, refreshes back to three rows, searches for one category and finally searches for a word with no match, which should empty the list and show the notice. The sentence card reaches a grid through the same rvCategory id, but sentenceCategoryOpensItsSentences only checks the Persian title of row 1, "در بازار", and that tapping row 0 opens SentenceCategoryFragment under "احوالپرسی" with its first sentence. The sentence grid is probably the same fragment with a different data source. Its paging, refresh and search requests then go through different calls, and nothing exercises them today.

I could fold the sentence case into pagingRefreshAndSearch with a loop over both cards. That would make the existing test harder to read, and one failure would hide which card broke. The Screens helpers (open, endsOnEmptyPage, refreshes, search, waitFor) already take the card id and row counts as arguments. A separate test that mirrors the word test with sentence values therefore reads plainly and stays short. The span-count check is a single assertion, and it belongs in the existing sentence test, right after open, where the word test has its own.

The values come from what the file already states. The sentence grid opens with 2 rows, so refreshes(rv, 2) is the right count after the empty page. The Persian titles are "احوالپرسی" and "در بازار". A search for "بازار" should therefore leave exactly one row, whose tvTitleFa is "در بازار". The no-match query "ماشین" is reused from the word test, since it matches neither category title. The word test's comment applies here too: after endsOnEmptyPage the notice must stay GONE, because rows are already on screen. That is the edge case worth pinning. A wrong implementation might show the notice whenever the last page comes back empty, regardless of rows already loaded.

Take two example inputs. Today, after open(R.id.llSentence, R.id.rvCategory, 2), nothing checks the layout manager, so a single-column sentence grid would pass. With the new assertion, the span count must be 2. Today, a sentence search for "بازار" is never issued. In the new test it must bring the list to one row titled "در بازار". The later search for "ماشین" must bring it to 0 rows with tvNoting VISIBLE.

The search button id is reused as R.id.btnLayout, on the assumption that both cards share the category layout. This still has to be checked against the sentence card's screen, but the shared rvCategory id makes it probable. No existing assertion changes. The word tests and the lock test stay exactly as they are.

@@ -55,6 +55,8 @@
     public void sentenceCategoryOpensItsSentences() throws Exception {
         main();
         RecyclerView rv = open(R.id.llSentence, R.id.rvCategory, 2);
+        // The sentence grid uses the same two-column layout as the word grid.
+        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals("در بازار", text(row(rv, 1), R.id.tvTitleFa));
         row(rv, 0).performClick();
         assertTrue(shown() instanceof SentenceCategoryFragment);
@@ -85,6 +87,26 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoting).getVisibility());
     }
 
+    /** The same rules on the sentence grid: paging, refresh, search by title, empty notice. */
+    @Test
+    public void sentencePagingRefreshAndSearch() throws Exception {
+        main();
+        RecyclerView rv = open(R.id.llSentence, R.id.rvCategory, 2);
+        // The empty page ends the list without showing the notice over the rows already shown.
+        endsOnEmptyPage(rv);
+        assertEquals(View.GONE, main.findViewById(R.id.tvNoting).getVisibility());
+        refreshes(rv, 2);
+
+        // The query matches only the market category, found by its Persian title.
+        search("بازار", R.id.btnLayout);
+        waitFor(rv, 1);
+        assertEquals("در بازار", text(row(rv, 0), R.id.tvTitleFa));
+        // A query with no match empties the list and shows the notice.
+        search("ماشین", R.id.btnLayout);
+        waitFor(rv, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoting).getVisibility());
+    }
+
     /** Lock rule: with the payed flag stored (and a token) no lock shows and a non-free category opens. */
     @Test
     public void paidUserHasNoLock() throws Exception {
